The filter dropdown appears and disappears abruptly. Tapping a tab makes the menu and the grey overlay pop in within a single frame, and closing it makes them vanish the same way. On the list and search screens this feels jarring, and it is hard to tell where the menu came from.

Opening from the closed state should slide the menu down from under the tab bar while the overlay fades in. Closing should reverse that. Switching between tabs while the menu is open should only swap the content.

Rapid taps must never leave the menu half open, and it must be possible to turn the animation off.

Today `switchMenu` makes `popupMenuViews` and `maskView` VISIBLE in the same call that updates the tab styles, and `hidePopups` sets both to GONE directly. Nothing happens in between, so the change is instant. The menu container is the last child of `containerView`, so it is drawn above the mask and the content. It is the natural thing to animate. The mask fills the container and is the natural thing to fade.

Translation is the motion I want. The menu should slide from -height to 0 on `translationY` so it looks as if it comes out from under the tab bar. Because `containerView` is an ordinary FrameLayout, it clips its children by default. A negative translation is therefore hidden behind the container's top edge and does not overlap the tab bar. Scaling with a pivot at the top would avoid needing the height, but it squashes the text and the list items, so I'd rather solve the height problem.

The height problem is real. When the menu opens from the closed state, the container has just gone from GONE to VISIBLE, and a different child may have been made visible inside it. Its `getHeight()` is stale or 0 until the next layout pass. If I start a property animation right away, the first frame can run before layout and show the menu fully open for one frame. So in that case I set the mask alpha to 0 right away and register a one-shot `ViewTreeObserver.OnPreDrawListener` on the menu container. Pre-draw runs after layout and before anything is drawn. At that point I set the translation to minus the real height and start the slide-in. Since nothing is drawn before that callback, there is no flash.

Animating open and close introduces stale callbacks. A close can happen before the pre-draw fires, and a reopen can happen while a close is still running. The `ViewPropertyAnimator` end listener also fires on cancel: cancelling calls `onAnimationCancel` and then `onAnimationEnd`. I handle these three ways. First, a private counter is bumped on every show, hide and detach. The pre-draw listener captures its value and does nothing if the counter has moved on. Second, the close listener keeps its own `canceled` flag and sets GONE only when it really finishes. Third, every show and hide first cancels the running animations on both views. The slide-in calls `setListener(null)` so a leftover close listener from an earlier hide does not fire at the end of an open.

Reversing matters for rapid taps. If the user closes the menu and taps a tab again within the 250 ms, the container is still VISIBLE. In that case I skip the pre-draw path and animate from the current translation and alpha straight back to 0 and 1, so the motion reverses smoothly instead of jumping.

Tab-to-tab switching while open stays instant. `switchMenu` now records whether a tab was open before the loop. It calls the show routine only when nothing was open. When another tab was already open, the loop still swaps which child is visible and restyles the tabs, and nothing else happens. That matches how the current code already behaves for a switch.

`closeMenu` needs a small reorder. It currently calls `hidePopups()` and then sets `currentTabPosition = -1`. I want one helper that snaps both views to the final state for the current open/closed status. It sets translation 0, alpha 1, and VISIBLE or GONE depending on `currentTabPosition`. That helper is used when animation is off, when the view has no window token, and on detach. For it to see the closed state inside `hidePopups`, `currentTabPosition` must become -1 first.

`isShowing` keeps its meaning: it is true exactly while a tab is open. During the closing animation it already returns false. That is what callers want. The goods screens check `isShowing()` before deciding to close the menu or let the back press through, so a back press during the fade-out goes through normally rather than being eaten. I'll note this in the comment. While the close animation runs, the mask stays visible and clickable. A tap on it calls `closeMenu`, which returns early because `currentTabPosition` is -1, so the tap is simply absorbed for a quarter of a second.

Detaching needs its own handling. If the view leaves the window mid-animation, the animation may never finish. The pre-draw listener might never run, which would leave a menu with a transparent mask, or it might run on reattach and replay an open. `onDetachedFromWindow` therefore bumps the counter, cancels both animators, and settles to the final state. The pre-draw listener is removed from the observer the next time it fires, and the token check makes it a no-op then. For the same reason, the show and hide paths fall back to the instant behaviour when `getWindowToken()` is null. That covers calls that might arrive before the view is attached.

`setDropDownMenu` replaces `popupMenuViews` and `maskView` with fresh views, and the old ones are removed from the container. Any animations still running on the removed views finish harmlessly. A pending pre-draw listener from the old container must not touch anything, though, so the reset there also bumps the counter. The listener and the close callback work on final local copies of the two views rather than the fields. Even if the fields are replaced mid-flight, each callback removes itself from, and hides, the views it was started on.

Turning the animation off should be possible for screens where it gets in the way. I'll add a public `setAnimationEnabled(boolean)`. It defaults to true, so every existing caller gets the new behaviour without changing its `setDropDownMenu(...)` call. With animation off, show and hide go through the settle helper and behave exactly as today: instant visibility changes, with translation and alpha at their neutral values.

Here is a concrete case. The popup content measures 600 px tall and the tab at index 1 is tapped with everything closed. Today the menu and mask are VISIBLE on the next frame, fully drawn. With the new lines, the mask starts at alpha 0 and the container starts at translationY -600 at pre-draw. Both reach 0 and alpha 1 after 250 ms, the container with a decelerating curve. Tapping index 1 again calls `closeMenu`. Today both views go GONE at once. Now `currentTabPosition` becomes -1, the mask fades to 0, and the container accelerates up to -600. Only after that are both set to GONE. If index 2 is tapped 100 ms into that close, the counter moves and both animators are cancelled, with the cancel flag keeping them VISIBLE. Then, from roughly -96 and alpha 0.65, they animate back to 0 and 1 with index 2's child showing.

Edge cases for a test on a device or Robolectric with the main looper: open, close, and open again within the animation time, then check that both views end up VISIBLE with translation 0 and alpha 1. Close before the first frame after opening, then check that both end up GONE. Detach mid-close, then check that both are GONE and `isShowing()` is false. With animation disabled, check that visibility changes synchronously as before. `setTabText` must still target `lastTabPosition` after an animated close, and it does, because that field is untouched by the animation code.

The new imports are the framework's `Animator`, `AnimatorListenerAdapter`, `ViewTreeObserver`, `AccelerateInterpolator` and `DecelerateInterpolator`. All of them are from the Android SDK the file already builds against. Nothing outside this class changes.

@@ -1,5 +1,7 @@
 package com.evbetor.huanlejiac.view.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +28,15 @@
 
 /**
  * 下拉筛选菜单：顶部一排标签，点击标签在内容上方展开对应的菜单视图，再次点击或点遮罩收起。
+ * 从收起到展开时菜单从标签栏下方滑出、遮罩淡入，收起时反过来；标签之间切换只换内容。
  */
 public class DropDownMenu extends LinearLayout {
     private static final int COLOR_SELECTED = 0xFF20B770;
     private static final int COLOR_UNSELECTED = 0xFF333333;
     private static final int COLOR_LINE = 0xFFEEEEEE;
     private static final int COLOR_MASK = 0x88888888;
+    /** 展开/收起动画时长，毫秒 */
+    private static final int ANIM_DURATION = 250;
 
     /** 标签栏 */
     private LinearLayout tabMenuView;
@@ -45,6 +53,10 @@
     private int currentTabPosition = -1;
     /** 最近打开过的标签，收起后 setTabText 仍作用于它 */
     private int lastTabPosition = -1;
+    /** 展开/收起是否带动画 */
+    private boolean animationEnabled = true;
+    /** 每次展开、收起或离开窗口时自增，用来作废还没执行的展开起点计算 */
+    private int animToken;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -86,6 +98,7 @@
         this.unselectedIcons = unselectedIcons;
         currentTabPosition = -1;
         lastTabPosition = -1;
+        animToken++;
         tabMenuView.removeAllViews();
         this.tabTexts.clear();
         containerView.removeAllViews();
@@ -189,17 +202,30 @@
         }
     }
 
+    /**
+     * 是否有标签处于展开状态；收起动画播放期间已经返回 false。
+     */
     public boolean isShowing() {
         return currentTabPosition != -1;
     }
 
+    /**
+     * 展开/收起是否带动画，默认带；关掉后和直接显示隐藏一样。
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * 收起菜单；带动画时遮罩和菜单在动画结束后才隐藏。
+     */
     public void closeMenu() {
         if (currentTabPosition == -1) {
             return;
         }
         setTabStyle(currentTabPosition, false);
+        currentTabPosition = -1;
         hidePopups();
-        currentTabPosition = -1;
     }
 
     private void switchMenu(int index) {
@@ -210,23 +236,103 @@
             closeMenu();
             return;
         }
+        boolean wasShowing = currentTabPosition != -1;
         for (int i = 0; i < tabTexts.size(); i++) {
             setTabStyle(i, i == index);
             popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
         currentTabPosition = index;
         lastTabPosition = index;
+        if (!wasShowing) {
+            // 从收起（或正在收起）到展开才需要动画，标签之间切换只换内容
+            showPopups();
+        }
+    }
+
+    private void showPopups() {
+        final View popup = popupMenuViews;
+        final View mask = maskView;
+        boolean hidden = popup.getVisibility() != VISIBLE;
+        final int token = ++animToken;
+        popup.animate().cancel();
+        mask.animate().cancel();
+        if (!animationEnabled || getWindowToken() == null) {
+            settlePopups();
+            return;
+        }
+        popup.setVisibility(VISIBLE);
+        mask.setVisibility(VISIBLE);
+        if (!hidden) {
+            // 正在收起时又点开：从当前位置和透明度直接反向展开
+            animateIn(popup, mask);
+            return;
+        }
+        // 菜单刚从 GONE 变可见，高度要到下一次布局后才知道，所以在绘制前再定起点
+        mask.setAlpha(0f);
+        popup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                popup.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (token != animToken) {
+                    return true;
+                }
+                popup.setTranslationY(-popup.getHeight());
+                animateIn(popup, mask);
+                return true;
+            }
+        });
+    }
+
+    private void animateIn(View popup, View mask) {
+        mask.animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null);
+        popup.animate().translationY(0f).setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).setListener(null);
     }
 
     private void hidePopups() {
-        if (popupMenuViews != null) {
-            popupMenuViews.setVisibility(GONE);
-        }
-        if (maskView != null) {
-            maskView.setVisibility(GONE);
-        }
+        if (popupMenuViews == null || maskView == null) {
+            return;
+        }
+        final View popup = popupMenuViews;
+        final View mask = maskView;
+        animToken++;
+        popup.animate().cancel();
+        mask.animate().cancel();
+        if (!animationEnabled || getWindowToken() == null || popup.getVisibility() != VISIBLE) {
+            settlePopups();
+            return;
+        }
+        mask.animate().alpha(0f).setDuration(ANIM_DURATION).setListener(null);
+        popup.animate().translationY(-popup.getHeight()).setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // 被重新展开打断时 cancel 之后也会走到这里，不能隐藏
+                        if (!canceled) {
+                            popup.setVisibility(GONE);
+                            mask.setVisibility(GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 不带动画，直接落到当前开合状态的最终样子。
+     */
+    private void settlePopups() {
+        int visibility = currentTabPosition != -1 ? VISIBLE : GONE;
+        popupMenuViews.setTranslationY(0f);
+        maskView.setAlpha(1f);
+        popupMenuViews.setVisibility(visibility);
+        maskView.setVisibility(visibility);
     }
 
     private void setTabStyle(int index, boolean selected) {
@@ -242,6 +348,19 @@
         }
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         tv.setCompoundDrawables(null, null, icon, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (popupMenuViews == null || maskView == null) {
+            return;
+        }
+        // 离开窗口后动画不一定跑完，直接落到最终状态，重新显示时不会卡在半开
+        animToken++;
+        popupMenuViews.animate().cancel();
+        maskView.animate().cancel();
+        settlePopups();
     }
 
     private static void detach(View view) {
